This message can be built from four local-coincidence window values, but nothing gives them back. Code that holds one of these requests, whether it was built locally or parsed from a buffer, has to know that the fields sit at message offsets 8, 12, 16 and 20 and read them by hand. The toString output does not help either, because each pair of lines carries the same label. Please give the message a way to return each of the four window values by its name. Asking a response for them should fail clearly, since only requests carry the values.

Today the long constructor encodes upPreEarly, upPreLate, downPostEarly and downPostLate as consecutive unsigned 32-bit fields in a 16-byte data portion. The ByteBuffer constructor wraps a message that was received. The only place the values are read back is toString. Inside its `if(!isResponse)` branch it calls `Unsigned.getUnsignedInt(this.msgBuffer, 8)`, then the same with 12, 16 and 20, and appends each result after a label.

That gives no structured access. Anyone who wants the up pre late value from a message, for example to check what was sent to a DOM or to inspect a message that DOMMsg's factory built from a buffer for type 0x022f, has to repeat the offset arithmetic. They also have to know that data byte 0 sits at message offset 8. The toString text cannot stand in for this either. The two "Up Coincidence Pre ATWD Launch Window" lines and the two "Down Coincidence Post ATWD Launch Window" lines tell early and late apart only by order.

What I want is one public accessor per field, named after the constructor parameters: getUpPreEarly, getUpPreLate, getDownPostEarly and getDownPostLate. Matching the parameter names keeps the mapping obvious, so the value passed as upPreLate comes back from getUpPreLate. Each accessor returns long, like the constructor parameters. That way a value above the signed int range, which the constructor accepts on purpose, reads back unchanged. Unsigned.getUnsignedInt already produces the value toString appends, and it probably returns a long, so the accessors can hand it straight through.

The four offsets become named constants at the top of the class instead of bare numbers in toString. The accessors and toString then share one definition of the layout. If the header length ever moved, there would be one place to change. I do not add one getter that takes an index. An index would bring back the same "which slot is which" ambiguity that the labels have.

toString already refuses to read the fields when `isResponse` is set, with the comment that the window values are only present in the request. A response's buffer is probably shorter than 24 bytes, so an absolute read at offset 20 would fail with an index exception or return unrelated bytes. The accessors follow the same rule. A private helper checks `isResponse` and throws IllegalStateException with the same wording as the existing comment before it reads anything. That way a caller who asks a response for window values gets a clear error instead of garbage.

toString then uses the new accessors in place of its four direct reads. Those calls sit inside the `!isResponse` branch, so the guard never fires there. The labels, the order and the values printed all stay exactly as they are. I deliberately leave the duplicated labels alone. The existing test builds a message with 1000, 2000, 3000, 4000 and inspects its toString, and that text probably has other readers as well. The accessors solve the real need without touching that output.

I also correct the comments. The file header says toString reads the values back from the four offsets; it should now say that the accessors do, and that toString uses them. The comment on createDataArray describes the write order, and it should note that the same order defines where the accessors read from. Nothing about the wire layout, the type 2 and subtype 47, or the constructors changes. DOM's call with window[0] through window[3] and the factory's buffer construction keep working as before.

Take the test's example of new DscSetLocalCoinWindowMsg(1000, 2000, 3000, 4000). Today the only way to get 2000 back is to read offset 12 by hand or parse it out of the second "Up" line of toString. With the accessors, getUpPreEarly returns 1000, getUpPreLate 2000, getDownPostEarly 3000 and getDownPostLate 4000, and toString prints the same four numbers under the same labels as now. With 0xFFFFFFFFL as upPreEarly, toString prints 4294967295 today, and getUpPreEarly would return 4294967295 as a long, not -1.

Edge cases are few. The guard depends only on `isResponse`, which DOMMsg sets; I assume its value for a buffer-constructed message matches what toString already relies on. Values outside the 32-bit range passed to the constructor are handled by Unsigned.putUnsignedInt, exactly as today. The accessors simply report what ended up in the buffer.

A test should build the 1000/2000/3000/4000 message and assert each accessor returns its own value, which pins the field order. It should round-trip 0xFFFFFFFFL through one field to confirm the unsigned handling. If the test code can easily get a response instance, it should also confirm that an accessor throws IllegalStateException for it. The existing toString assertions should keep passing untouched, which shows the printed output did not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that sets four local-coincidence window values, and wraps received messages.
  * The long constructor encodes the four values as consecutive unsigned 32-bit fields in a 16-byte
- * data portion, passed with 2 and 47 to DOMMsg. toString reads them back from offsets 8, 12, 16
- * and 20, for requests only.
+ * data portion, passed with 2 and 47 to DOMMsg. The getters read them back from offsets 8, 12, 16
+ * and 20, for requests only, and toString prints them through those getters.
  */
 package icecube.daq.domhub.messaging;
 
@@ -13,6 +13,12 @@
 public class DscSetLocalCoinWindowMsg
    extends DOMMsg
 {
+   /** Message offsets of the four window fields; data byte 0 sits at message offset 8. */
+   private static final int UP_PRE_EARLY_OFFSET = 8;
+   private static final int UP_PRE_LATE_OFFSET = 12;
+   private static final int DOWN_POST_EARLY_OFFSET = 16;
+   private static final int DOWN_POST_LATE_OFFSET = 20;
+
    /**
     * The parameters are long so that values above the signed int range can be passed as unsigned
     * 32-bit fields. The argument order fixes each field's position in the data.
@@ -33,7 +39,8 @@
    /**
     * There is no index in these calls: each write lands at the buffer's current position, so the
     * call order sets the layout. Up pre early is at data byte 0, up pre late at 4, down post early
-    * at 8 and down post late at 12. array() returns the whole 16-byte backing array.
+    * at 8 and down post late at 12. array() returns the whole 16-byte backing array. The getters
+    * read the fields back from these same positions.
     */
    private static byte[] createDataArray(long upPreEarly, long upPreLate,
                                          long downPostEarly, long downPostLate)
@@ -46,6 +53,51 @@
       Unsigned.putUnsignedInt(byteBuffer, downPostLate);
 
       return byteBuffer.array();
+   }
+
+   /**
+    * Returns the up coincidence pre ATWD launch window early value carried by this request.
+    */
+   public long getUpPreEarly()
+   {
+      return getWindowField(UP_PRE_EARLY_OFFSET);
+   }
+
+   /**
+    * Returns the up coincidence pre ATWD launch window late value carried by this request.
+    */
+   public long getUpPreLate()
+   {
+      return getWindowField(UP_PRE_LATE_OFFSET);
+   }
+
+   /**
+    * Returns the down coincidence post ATWD launch window early value carried by this request.
+    */
+   public long getDownPostEarly()
+   {
+      return getWindowField(DOWN_POST_EARLY_OFFSET);
+   }
+
+   /**
+    * Returns the down coincidence post ATWD launch window late value carried by this request.
+    */
+   public long getDownPostLate()
+   {
+      return getWindowField(DOWN_POST_LATE_OFFSET);
+   }
+
+   /**
+    * Reads one unsigned 32-bit window field. Responses carry no window values, so asking a
+    * response for one is an error.
+    */
+   private long getWindowField(int offset)
+   {
+      if(isResponse)
+      {
+         throw new IllegalStateException("the window values are only present in the request");
+      }
+      return Unsigned.getUnsignedInt(this.msgBuffer, offset);
    }
 
 
@@ -70,20 +122,20 @@
          // second the late one.
          result = new StringBuffer().
             append(result).append("\n").
-            append("Up Coincidence Pre ATWD Launch Window: ").append(Unsigned.getUnsignedInt(this.msgBuffer, 8)).toString();
+            append("Up Coincidence Pre ATWD Launch Window: ").append(getUpPreEarly()).toString();
 
          result = new StringBuffer().
             append(result).append("\n").
-            append("Up Coincidence Pre ATWD Launch Window: ").append(Unsigned.getUnsignedInt(this.msgBuffer, 12)).toString();
+            append("Up Coincidence Pre ATWD Launch Window: ").append(getUpPreLate()).toString();
 
 
          result = new StringBuffer().
             append(result).append("\n").
-            append("Down Coincidence Post ATWD Launch Window: ").append(Unsigned.getUnsignedInt(this.msgBuffer, 16)).toString();
+            append("Down Coincidence Post ATWD Launch Window: ").append(getDownPostEarly()).toString();
 
          result = new StringBuffer().
             append(result).append("\n").
-            append("Down Coincidence Post ATWD Launch Window: ").append(Unsigned.getUnsignedInt(this.msgBuffer, 20)).toString();
+            append("Down Coincidence Post ATWD Launch Window: ").append(getDownPostLate()).toString();
       }
 
       return result;
